The My Work screen lists the images the app has saved, but it offers no way to get rid of one. A user who wants to discard a failed or duplicate result has to leave the app and hunt the file down in a file manager or gallery. Long-pressing an image in the grid should ask for confirmation and then delete that image file. The grid should update at once, and the "no image" text should appear when the last image is gone. Cancelling must leave the file alone, and an ordinary tap must behave as it does now.

Right now the screen only reads. getData scans the app's folder under the shared Pictures directory for names ending in ".png" or ".jpg" and builds a fresh list of ImageItem entries, each holding a time label and the absolute path. onResume then binds that list to the grid or shows the no-image text. The grid has a single listener, setOnItemClickListener, which records pos and goes through showInterstitial to open the viewer. Nothing is registered for long presses, so there is no gesture on this screen that removes an image. The only way to prune the folder is outside the app, and the header comment's promise that deletions made elsewhere show up on return is the only deletion path there is.

A long press is the natural place for this. It does not compete with the tap, which already has a job (ad, then viewer), and it needs no new views or resources, which matters because the toolbar here is a custom layout with a title and an arrow, not a menu. I considered adding a delete button to each grid cell. That belongs to the adapter and the mywork_grid_item layout, not to this activity, and it makes accidental deletes easier. A confirmation dialog on long press keeps the action deliberate. I use android.app.AlertDialog from the platform rather than guessing which support-library dialog this appcompat version ships. The file already hard-codes user-facing text, such as the toolbar title, so plain strings for the dialog match its style.

After a delete, the grid has to be refreshed, and the logic for that currently lives inside onResume. Calling onResume by hand would be wrong, because it is a lifecycle callback. So I move the view binding into its own private method, showData. onResume becomes getData followed by showData, which behaves exactly as before. The delete path calls the same pair. The existing comment about views being looked up "on each resume" would become false, so I rewrite it to say the binding happens on each call and name both callers. The empty branch stays inside showData, so deleting the last image switches to the no-image text without any extra code.

The long-click handler returns true. That consumes the gesture, so the tap route does not also run afterwards. Otherwise a long press could end up showing the interstitial or opening the viewer on top of the dialog. Because showData reassigns both listeners every time it runs, the long-click listener is reinstalled after every refresh, just as the click listener already is.

The dialog reads the path from mywork_imageitem when it opens and keeps that string, rather than keeping the position. If the list is rebuilt while the dialog is up, say because the activity paused and resumed, the position could point at a different image by the time the user confirms. The path always names the file the user long-pressed. Deleting by path also means I never touch the list directly. The list is simply rebuilt from disk by getData, which already starts from a new ArrayList on every call.

Failure handling stays small. File.delete returns false if the file could not be removed. That includes the case where it is already gone because something else deleted it. I only show a short Toast when delete returns false and the file still exists, which is the real failure. In every case I call getData and showData afterwards, so a file that vanished elsewhere simply drops out of the grid and the grid never shows a stale entry.

The pos field and the ad path are not affected. pos is set on a tap and read in onAdClosed after a full-screen interstitial the user must dismiss, so no long press can happen in between. Cancel is a null negative listener, which just dismisses the dialog, and nothing on disk changes.

Take an example folder holding "A.png" and "B.jpg", listed in that order. Under the present code, the grid shows two cells, and a long press on the second cell does not remove anything. The file stays and the count stays 2. With the new code, the same long press opens "Delete Image" with the message "Delete this image from My Work?". Choosing "Delete" removes B.jpg, getData rebuilds a list of size 1, and showData binds it with the grid still visible. A second long press on A.png followed by "Delete" leaves the folder with no matching files. The list size becomes 0, so the grid is set to GONE and mywork_noimage to VISIBLE. Choosing "Cancel" instead leaves both files and both cells in place.

Beyond the new method and dialog, the other changes are three imports (AlertDialog, DialogInterface, Toast) and a sentence in the class header comment that describes the long press. Names other code might use, such as the activity class, activity_mywork, getData and the "imgPath" extra, are all unchanged. Activity_Home still just starts this activity. The Robolectric test drives the same lifecycle through onResume, which still ends with the grid bound.

A test should cover these cases. With two image files present, performing a long click on the grid shows a dialog. Clicking its positive button deletes that exact file and leaves the adapter count at 1. Deleting the only remaining file hides the grid and shows mywork_noimage. Clicking the negative button leaves the file on disk. It is also worth asserting that a long click does not start Activity_MyWorkView, which pins down that the handler consumes the gesture.

@@ -5,10 +5,13 @@
  * back, so files added or deleted elsewhere show up on return. A tap stores its position in pos,
  * then either shows a preloaded interstitial ad or, when none is ready, opens the viewer at once.
  * If the ad is shown, its close callback opens the viewer with the item at pos and loads the next
- * ad. Both routes pass the file's absolute path in the "imgPath" extra.
+ * ad. Both routes pass the file's absolute path in the "imgPath" extra. A long press asks for
+ * confirmation, deletes that image file and rebuilds the grid from the folder.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -178,8 +182,17 @@
     public void onResume() {
         super.onResume();
         getData();
-        // The views are looked up and the adapter and click listener are replaced on each resume,
-        // so the grid always reflects the list that getData just built.
+        showData();
+    }
+
+    /************
+     * Shows the grid for the current list, or the no-image text when it is empty
+     *************/
+
+    private void showData() {
+        // The views are looked up and the adapter and click listeners are replaced on each call,
+        // so the grid always reflects the list that getData just built. onResume and a completed
+        // delete both call it right after getData.
         mywork_gridView = (GridView) findViewById(R.id.mywork_gridView);
         mywork_noimage = (TextView) findViewById(R.id.mywork_noimage);
         if (mywork_imageitem.size() > 0) {
@@ -196,6 +209,14 @@
                     showInterstitial(pos);
                 }
             });
+            mywork_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                               int position, long id) {
+                    // Consumes the long press so the tap route does not also open the viewer.
+                    confirmDelete(position);
+                    return true;
+                }
+            });
 
         } else {
             mywork_gridView.setVisibility(View.GONE);
@@ -219,4 +240,28 @@
 
     }
 
+    private void confirmDelete(int position) {
+        // The path is taken now, so a list rebuilt while the dialog is open cannot change which
+        // file gets deleted.
+        final String path = mywork_imageitem.get(position).getImagePath();
+        new AlertDialog.Builder(Activity_MyWork.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from My Work?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(Activity_MyWork.this, "Could not delete image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebuilt from disk either way, so a file removed elsewhere also drops out.
+                        getData();
+                        showData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
